When the band fails to return one day's step details during a pull-to-refresh, nothing happens. The walk over the remaining days stops, and the spinner keeps turning with the sync listener disabled until the 25-second timeout ends it. A single dropped reply therefore costs the whole sync and leaves the user waiting with no feedback. A failed day should be asked for again a couple of times before giving up. If it still fails, the refresh should end at once rather than after the timeout. Successful syncs must behave exactly as they do now.

Each day of a refresh is fetched by obtainSomeDaySport, and the reply goes to readDetailSportDataRspIOdmOpResponse. A non-zero status in onDataResponse, or a non-zero code in onActionResult, leads to onGetSomedayDetailsFailed. That method is empty, and the javadoc above readDetailSportDataRspIOdmOpResponse says so openly: the walk stops, mSyncComplete stays false, and only mTimeOut closes the spinner and calls mSyncBleListener.onEnable(). The success path is the only thing that moves mSportIndex and asks for the next day, so one failed read freezes the walk at that offset.

That stall has two costs. A transient failure of a single request throws away every day after it, including today, because the walk counts down towards offset 0. The user also sees the spinner for up to 25 seconds, which onRefresh arms with postDelayed(mTimeOut, 25000), even though the sync has already given up.

My plan is a small, bounded retry for each day. A new counter, mDetailRetries, is checked against a constant MAX_DETAIL_RETRIES of 2. When a failure arrives and the counter is below the limit, the counter goes up and the same mSportIndex is requested again. Because mSportIndex is decremented only on success, re-requesting mSportIndex really does ask for the failed day again. Once the limit is used up, the failure path does what mTimeOut does, only earlier. It removes the pending mTimeOut, stops the refresh view and re-enables the listener. Like the timeout, it stamps no sync time and reloads nothing. I guard the stopRefresh call with a null check on mXRefreshView, the same way mTimeOut does, because the response callbacks only check attachment and not whether the views are still bound.

Each day should get its own budget, so onGetSomedaySportDetailsSuccess resets the counter before it decrements mSportIndex. onRefresh also resets it next to where it sets mMaxDay, so a refresh never inherits attempts spent by an earlier one. I considered skipping the failed day and carrying on with the next offset. That breaks the completion logic: onGetSomedaySportDetailsSuccess sets mSyncComplete only after queuing a save, and onSaveStepComplete finishes the sync only when a save lands. A walk that ends on a skipped day would have no save left to finish it. Skipping also makes a partial sync look complete, and it would stamp a sync time even though a day is missing. Retrying keeps the existing completion rules as they are.

Saves already queued before the give-up still run. Each one decrements mPendingSaves and triggers the upload, as today. mSyncComplete stays false, so none of them stamps a sync time, which matches what a timeout leaves behind. If a device reports both a failed action result and a failed status for the same request, that would use up two attempts at once. That is probably rare, and it still stays bounded, so the worst case is one extra request. A late reply that arrives after the give-up can still reach the success path, just as after a timeout. I leave that as it is.

Here is an example. A walk starts from mMaxDay 2 and the read for day 1 fails. Today the spinner runs until the 25-second mark, days 1 and 0 are never read, and only the day 2 save happens. With the retry, day 1 is requested a second time and, if needed, a third. If the third reply succeeds, day 1 is saved, day 0 follows, and the sync completes and stamps the time as usual. If all three attempts fail, the spinner closes straight after the third failure, the listener comes back, and the sync time stays unchanged.

A successful walk never reaches the failure method, so its requests, saves and completion are the same as now. The only difference is a harmless reset of the counter on each success. The javadoc above readDetailSportDataRspIOdmOpResponse currently describes the stall, so I rewrite it to describe the retries and the early end.

A test should pin down a few things. A failing day is requested again exactly MAX_DETAIL_RETRIES times at the same offset. After the last failure the refresh stops and onEnable is called once, without waiting for the timeout. The retry budget starts fresh for the next day and for the next refresh. A success after one failure still leads to a stamped sync time.

@@ -119,6 +119,15 @@
      * read.
      */
     private int mMaxDay = 0;
+    /**
+     * Times a failed day read may be asked for again before the refresh gives up.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Retries already spent on the day at mSportIndex; reset on every successful day and on every
+     * refresh.
+     */
+    private int mDetailRetries = 0;
     Unbinder unbinder;
 
 
@@ -245,8 +254,9 @@
 
     /**
      * On success the day is saved and the next offset requested. On failure
-     * onGetSomedayDetailsFailed does nothing, so the walk stops there, mSyncComplete stays false,
-     * and only mTimeOut closes the spinner and re-enables the listener.
+     * onGetSomedayDetailsFailed asks for the same day again up to MAX_DETAIL_RETRIES times; after
+     * that the walk stops there, mSyncComplete stays false, and the spinner closes and the listener
+     * is re-enabled at once instead of waiting for mTimeOut.
      */
     private IOdmOpResponse<ReadDetailSportDataRsp> readDetailSportDataRspIOdmOpResponse = new IOdmOpResponse<ReadDetailSportDataRsp>() {
         @Override
@@ -395,6 +405,8 @@
     }
 
     public void onGetSomedaySportDetailsSuccess(List<BleStepDetails> models) {
+        // Each day gets its own retry budget.
+        mDetailRetries = 0;
         // Decrementing first makes mSportIndex + 1 the offset of the day these models belong to.
         // Example: a walk from 2 saves its first reply as day 2 with mSportIndex now 1, and the
         // reply for day 0 takes it to -1 and ends the walk.
@@ -433,7 +445,20 @@
     }
 
     public void onGetSomedayDetailsFailed() {
-
+        // mSportIndex only moves on success, so asking for it again repeats the failed day.
+        if (mDetailRetries < MAX_DETAIL_RETRIES) {
+            mDetailRetries++;
+            Log.i("Jxr35", "obtainSomeDaySport retry " + mDetailRetries + ", dayIndex = " + mSportIndex);
+            obtainSomeDaySport(mSportIndex);
+            return;
+        }
+        // Out of retries: end the refresh the way mTimeOut does, without stamping a sync time.
+        mDetailRetries = 0;
+        mHandler.removeCallbacks(mTimeOut);
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+            mSyncBleListener.onEnable();
+        }
     }
 
     /**
@@ -979,6 +1004,7 @@
                 mSyncBleListener.onUnEnable();
                 mSportIndex = DateUtils.getStepEarliestTime(mStepDetailsDAL);
                 mMaxDay = mSportIndex;
+                mDetailRetries = 0;
                 Log.i("Jxr35", "onRefresh.. mSportIndex: " + mSportIndex);
                 obtainTodaySport();
                 mHandler.removeCallbacks(mTimeOut);
